When a collection is deleted from the user's list, the given position is trusted blindly. If the list has changed meanwhile, the wrong collection disappears or the app crashes. Only the deleted collection's row should go, nothing if it is no longer listed, and the refresh should stay within the remaining rows.

The handler takes the fragment behind the dispatcher, removes whatever sits at position from org.collections, and removes the same index from org.adapter. Nothing compares the row with the collection the event is about. The position is probably captured when the user opens the options for a row, while the event arrives after the delete request has finished, so a reload or another removal in between makes it wrong. The refresh has a related flaw: it passes the whole remaining size as the count, although the range starts at position.

Take rows A, B, C, D, E. If A has gone by the time the event for C arrives with position 2, the list is B, C, D, E, and today index 2 removes D while C stays on screen. With the lookup, C is found at row 1 and removed, leaving three items, and the refresh covers two rows from 1. With all five rows present and position 2, C goes in both cases, but today the refresh starts at 2 with count 4 although only four rows remain. The new count is 2, which ends exactly at the last row.

A plain bounds check would stop the exception for a position beyond the end, but it would still delete D in the first example, since 2 is a valid index there. Looking the row up by id settles both. I compare ids and not object references, because the collection in the event may be a different instance from the one in the list. Objects.equals keeps the comparison independent of whether the id is a primitive or an object. This relies on ids being unique within one user's list, which should hold for stored collections.

If no row has that id, the handler returns before touching the list or the adapter, so a repeated event for the same collection is harmless. Deleting the last row gives a count of 0, meaning there is nothing left to rebind. Tests should pin down a correct position, a stale one that is still in range, one past the end, and a collection that is already gone, checking the list contents and the notified range each time.

@@ -59,6 +59,7 @@
 import com.masoudss.lib.WaveformSeekBar;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.ui.lists.AlbumCallback;
 import app.ui.lists.BannerListener;
@@ -379,13 +380,27 @@
     final UserCollectionsFragment org =
       (UserCollectionsFragment) ((CallbackDispatcher) target).target;
 
-    // The list and the adapter drop the same index so they stay aligned; removing position 2 from
-    // 5 items leaves size 4, so the range notified starts at 2 with count 4.
-    org.collections.remove(position);
-    org.adapter.removeAt(position);
+    // The position can be out of date by the time the event arrives, so the row is found by the
+    // collection's id instead.
+    int row = -1;
+    for (int i = 0; i < org.collections.size(); i++) {
+      if (Objects.equals(org.collections.get(i).getId(), collection.getId())) {
+        row = i;
+        break;
+      }
+    }
+    if (row < 0) {
+      // The collection is no longer listed, so there is no row to remove.
+      return;
+    }
+
+    // The list and the adapter drop the same index so they stay aligned; removing row 2 from
+    // 5 items leaves size 4, so the range notified starts at 2 with count 2.
+    org.collections.remove(row);
+    org.adapter.removeAt(row);
     ItemAdapter adapter = org.adapter;
     int size = org.collections.size();
-    adapter.notifyItemRangeChanged(position, size);
+    adapter.notifyItemRangeChanged(row, size - row);
   }
 
   /**
